Four places in the bar chart row each decide on their own what the row's title means. They are the item type, the tap readout, the unit, axis maximum and renderer type, and the y-axis labels. They test the title string resources in different orders, and the fall-through case means something different in each. To add or adjust a measurement today, all four chains have to be found and kept in step by hand, which is easy to get wrong.

Every title-dependent setting should be defined together, in one place per kind of row. What each row shows and reports today must stay exactly the same.

The row class carries a `title` field holding a string resource id, and almost everything about how the row looks and behaves is decided by comparing that id against three resources. These are `fragment_healthy_text_3`, `fragment_healthy_text_2` and `fragment_healthy_text_16`. The comparisons happen in four separate places. `getItemType` maps text_3 to 1, text_2 to 2 and everything else to 3. The tap listener tests text_16 first, then text_2, and otherwise truncates. The unit block tests text_3, then text_16, and otherwise uses mmHg. The left-axis formatter only asks whether the title is text_3.

Each chain is correct on its own, but the "else" branch means a different set of titles in each. In `getItemType`, the final 3 covers both the temperature title and any unknown title. In the unit block, the mmHg branch covers both the pressure title and any unknown title. In the listener, the truncating branch covers the percent title and unknown titles. Reading any single method does not tell me which kind of row I am looking at. Someone adding a fourth measurement would have to touch every chain and work out the fall-through for each. That is the real awkwardness here, and it grows with every new title.

I want one classification of the title, done once, with every title-dependent choice read from it. A private enum fits best. The set of kinds is closed, each kind carries a few constant values (item type, unit, axis maximum, renderer type), and two behaviours differ per kind (the tap readout and the y-axis label). I considered a small holder class built per title with anonymous formatters, as the file already does for `ValueFormatter`. But that still needs the same if-chain to pick the values, and it gives no single list of the kinds. An enum also lets `getItemType` return a plain field.

The enum has four constants. PERCENT is for text_3: item type 1, unit "%", maximum 100, renderer 0. PRESSURE is for text_2: item type 2, unit "mmHg", maximum 180, renderer 1. TEMPERATURE is for text_16: item type 3, unit from `R.string.activity_temperature_unit_c`, maximum 45, renderer 0. OTHER covers anything else, title 0 included: item type 3, unit "mmHg", maximum 180, renderer 1.

OTHER is needed because today an unknown title takes a different fall-through in each chain. Merging it into PRESSURE would change its readout from a truncated single value to the paired form. Merging it into TEMPERATURE would change the unit and the maximum. Keeping it separate reproduces exactly what each old chain did for such a title.

The temperature unit is a resource, not a literal, so it needs a context. Today the code calls `holder.unit.getContext().getString(...)`. I keep that by storing the resource id on the constant and resolving it in a `unit(Context)` method. Literal units are stored as strings, and a zero resource id means "use the literal". The call site passes `holder.unit.getContext()` as before, so the string is resolved at bind time and still follows the current locale.

The kind is worked out once in the constructor and kept in a final field. `title` is only assigned there and has no setter, so a per-bind lookup could never give a different answer. The `title` field itself stays, because `getView` still calls `holder.title.setText(title)` with it.

The tap readout moves into `Kind.readout(chart, e, h)`. TEMPERATURE returns `String.valueOf(h.getY())`. PRESSURE runs the existing two-set lookup. Every other kind returns the truncated int. The pressure case sometimes leaves the readout untouched: when the set count is not two, or when the entry is found in neither set. So the method returns null for "no change", and the listener only calls `setText` on a non-null result. The two-set lookup moves nearly verbatim into a static helper. It finds the index in the first set, falls back to the second, and reads both sets at that index. Each guard becomes an early null return, so its behaviour stays identical. The listener still captures `holder`, and I pass `holder.chart` in, so the helper reads the same chart's `getBarData()` as before.

The y-axis label moves into `Kind.axisLabel(value)`. PERCENT keeps the `DecimalFormat("###,###,###,##0")` pattern with a " %" suffix. Every other kind returns `String.valueOf((int) value)`. I construct the `DecimalFormat` inside the call just as today. Caching it is a separate question, and this change is only about where the decisions live.

Two examples. A temperature row where the user taps a bar at 36.5: today the listener's first branch matches text_16 and shows "36.5". Afterwards `Kind.of` gives TEMPERATURE, `readout` takes the TEMPERATURE case and returns "36.5", and the same text is set. The unit is the temperature string, the maximum 45 and the renderer type 0 under both versions, and y labels are truncated ints.

A pressure row where the tapped bar pairs with entries 120.7 and 80.2: today this gives "120/80". Under the new code PRESSURE goes through the helper, finds the index in one of the two sets, reads both entries, and returns "120/80". With only one data set, today nothing is written, and the helper now returns null so nothing is written either. On the percent row, an axis value of 45.6 gives "46 %" in both versions, and a tapped 97.8 gives "97".

`getItemType` matters most for list recycling, because rows that report different types must not share converted views. The values must not shift. PERCENT gives 1, PRESSURE 2, TEMPERATURE and OTHER 3, the same as the current chain including the fall-through. The activity builds rows with text_3, text_2 and text_16, and it keeps an extra text_3 row with `isBX03` true. That row reaches into `getViewHolder().chart` and `.value`. Nothing about the holder, `getViewHolder`, the constructor signature or the `isBX03` handling changes, so that code keeps working as it does. No new imports are needed. `Context`, `Entry`, `Highlight`, `BarEntry`, `IBarDataSet`, `List`, `DecimalFormat` and `MyBarChart` are all imported already.

Some comments become stale and get rewritten: the file header, the one above `getItemType`, the one above the unit block, and the one inside the percent y formatter. Their examples now sit next to the methods they describe, and the header says the title-dependent choices come from one per-title kind picked at construction.

A test should pin down the mapping, which is pure and needs no view. `Kind.of` should send text_3, text_2, text_16 and 0 to the four constants. `itemType`, `axisMaximum` and `rendererType` for each should match the table above. `axisLabel(45.6f)` should be "46 %" for PERCENT and "45" for the others. `readout` should give "36.5" for TEMPERATURE and "36" for OTHER with a highlight at 36.5. For PRESSURE, a two-set chart should give "120/80", and a one-set chart should give null.

@@ -2,8 +2,9 @@
  * Binds one list row that shows a bar chart with a title, a value readout and a unit, all set up
  * from the title string resource passed in. getView inflates or reuses the row and records its
  * holder for outside access through getViewHolder. It then resets the readout and installs a tap
- * listener, axis formatters, a unit, an axis maximum and a renderer type chosen from the title,
- * before attaching the item's chart data. The labels list is read by the x-axis formatter on every
+ * listener, axis formatters, a unit, an axis maximum and a renderer type, all taken from the row's
+ * Kind, which is picked from the title once at construction, before attaching the item's chart
+ * data. The labels list is read by the x-axis formatter on every
  * draw. The isBX03 flag changes both the readout reset and the animation length.
  */
 package com.obveria.imfit.view.chartitems;
@@ -40,25 +41,24 @@
     private ViewHolder viewHolder;
     private int title = 0;
     private boolean isBX03;
+    /**
+     * Every title-dependent choice of this row, derived once from the title.
+     */
+    private final Kind kind;
 
     public BarChartItem2(ChartData<?> cd, ArrayList<String> labels, Context c, int title, boolean isBX03) {
         super(cd);
         this.labels = labels;
         this.title = title;
         this.isBX03 = isBX03;
+        this.kind = Kind.of(title);
     }
 
     @Override
     public int getItemType() {
-        // Returns 1, 2 or 3 according to the title, so rows with these titles report different
-        // item types; any title other than the two listed maps to 3.
-        if (title == R.string.fragment_healthy_text_3) {
-            return 1;
-        } else if (title == R.string.fragment_healthy_text_2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // Returns 1, 2 or 3 according to the row's kind: PERCENT is 1, PRESSURE is 2, and both
+        // TEMPERATURE and OTHER report 3.
+        return kind.itemType;
     }
 
     @Override
@@ -100,38 +100,11 @@
         holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // This title shows the highlighted y as a float, e.g. 36.5 stays "36.5"; the final
-                // branch truncates instead, so 36.5 would show as "36".
-                if (title == R.string.fragment_healthy_text_16) {
-                    holder.value.setText(String.valueOf(h.getY()));
-                } else if (title == R.string.fragment_healthy_text_2) {
-                    List<IBarDataSet> set = holder.chart.getBarData().getDataSets();
-                    // With two data sets, the tapped entry is located in whichever set holds it,
-                    // and both sets are read at that same index, so the readout pairs their
-                    // values, e.g. 120.7 and 80.2 become "120/80". If the entry is in neither set,
-                    // or the set count is not two, the readout is left unchanged.
-                    if (set.size() == 2) {
-                        IBarDataSet iBarDataSet1 = set.get(0);
-                        IBarDataSet iBarDataSet2 = set.get(1);
-                        int index1 = iBarDataSet1.getEntryIndex((BarEntry) e);
-                        int index2 = iBarDataSet2.getEntryIndex((BarEntry) e);
-                        BarEntry entry1 = null;
-                        BarEntry entry2 = null;
-                        if (index1 != -1) {
-                            entry1 = iBarDataSet1.getEntryForIndex(index1);
-                            entry2 = iBarDataSet2.getEntryForIndex(index1);
-                        } else if (index2 != -1) {
-                            entry1 = iBarDataSet1.getEntryForIndex(index2);
-                            entry2 = iBarDataSet2.getEntryForIndex(index2);
-                        }
-                        if (entry1 != null && entry2 != null) {
-                            int val1 = (int) entry1.getY();
-                            int val2 = (int) entry2.getY();
-                            holder.value.setText(val1 + "/" + val2);
-                        }
-                    }
-                } else {
-                    holder.value.setText(String.valueOf((int) h.getY()));
+                // The row's kind formats the tapped value; a null result leaves the readout as it
+                // is.
+                String readout = kind.readout(holder.chart, e, h);
+                if (readout != null) {
+                    holder.value.setText(readout);
                 }
             }
 
@@ -180,39 +153,16 @@
         leftAxis.setLabelCount(6, true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        final int rendererType;
-        final String unit;
-        final float max;
-        // Unit, axis maximum and renderer type all come from the title; every title other than the
-        // two listed falls into the mmHg branch with renderer type 1 and a 180 maximum.
-        if (title == R.string.fragment_healthy_text_3) {
-            unit = "%";
-            max = 100f;
-            rendererType = 0;
-        } else if (title == R.string.fragment_healthy_text_16) {
-            unit = holder.unit.getContext().getString(R.string.activity_temperature_unit_c);
-            max = 45;
-            rendererType = 0;
-        } else {
-            unit = "mmHg";
-            max = 180f;
-            rendererType = 1;
-        }
-        holder.unit.setText(unit);
-        holder.chart.setRendererType(rendererType);
-        leftAxis.setAxisMaximum(max);
+        // Unit, axis maximum and renderer type all come from the row's kind; PRESSURE and OTHER
+        // share the mmHg unit, renderer type 1 and a 180 maximum.
+        holder.unit.setText(kind.unit(holder.unit.getContext()));
+        holder.chart.setRendererType(kind.rendererType);
+        leftAxis.setAxisMaximum(kind.axisMaximum);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (title == R.string.fragment_healthy_text_3) {
-                    // The pattern groups thousands and keeps no decimals, so 45.6 renders as "46
-                    // %", while the other branch truncates 45.6 to "45".
-                    DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
-                    return mFormat.format(value) + " %";
-                } else {
-                    return String.valueOf((int) value);
-                }
+                return kind.axisLabel(value);
             }
         });
 
@@ -253,4 +203,110 @@
         public MyBarChart chart;
         CharSequence valueDefault;
     }
+
+    /**
+     * The per-title configuration of a row. Item type, unit, axis maximum, renderer type, tap
+     * readout and y-axis labels are all read from here, so a title is classified in one place.
+     * Any title other than the three matched in of, including 0, maps to OTHER.
+     */
+    private enum Kind {
+        PERCENT(1, "%", 0, 100f, 0),
+        PRESSURE(2, "mmHg", 0, 180f, 1),
+        TEMPERATURE(3, null, R.string.activity_temperature_unit_c, 45f, 0),
+        OTHER(3, "mmHg", 0, 180f, 1);
+
+        final int itemType;
+        private final String unitText;
+        private final int unitRes;
+        final float axisMaximum;
+        final int rendererType;
+
+        Kind(int itemType, String unitText, int unitRes, float axisMaximum, int rendererType) {
+            this.itemType = itemType;
+            this.unitText = unitText;
+            this.unitRes = unitRes;
+            this.axisMaximum = axisMaximum;
+            this.rendererType = rendererType;
+        }
+
+        static Kind of(int title) {
+            if (title == R.string.fragment_healthy_text_3) {
+                return PERCENT;
+            } else if (title == R.string.fragment_healthy_text_2) {
+                return PRESSURE;
+            } else if (title == R.string.fragment_healthy_text_16) {
+                return TEMPERATURE;
+            } else {
+                return OTHER;
+            }
+        }
+
+        /**
+         * A unit resource, when set, wins over the literal and is resolved with the given context.
+         */
+        String unit(Context context) {
+            if (unitRes != 0) {
+                return context.getString(unitRes);
+            }
+            return unitText;
+        }
+
+        /**
+         * Returns the readout text for a tapped bar, or null to leave the readout unchanged.
+         */
+        String readout(MyBarChart chart, Entry e, Highlight h) {
+            switch (this) {
+                case TEMPERATURE:
+                    // Shows the highlighted y as a float, e.g. 36.5 stays "36.5"; the default
+                    // case truncates instead, so 36.5 would show as "36".
+                    return String.valueOf(h.getY());
+                case PRESSURE:
+                    return pairedReadout(chart, e);
+                default:
+                    return String.valueOf((int) h.getY());
+            }
+        }
+
+        /**
+         * With two data sets, the tapped entry is located in whichever set holds it, and both sets
+         * are read at that same index, so the readout pairs their values, e.g. 120.7 and 80.2
+         * become "120/80". If the entry is in neither set, or the set count is not two, null is
+         * returned and the readout is left unchanged.
+         */
+        private static String pairedReadout(MyBarChart chart, Entry e) {
+            List<IBarDataSet> set = chart.getBarData().getDataSets();
+            if (set.size() != 2) {
+                return null;
+            }
+            IBarDataSet iBarDataSet1 = set.get(0);
+            IBarDataSet iBarDataSet2 = set.get(1);
+            int index1 = iBarDataSet1.getEntryIndex((BarEntry) e);
+            int index2 = iBarDataSet2.getEntryIndex((BarEntry) e);
+            BarEntry entry1 = null;
+            BarEntry entry2 = null;
+            if (index1 != -1) {
+                entry1 = iBarDataSet1.getEntryForIndex(index1);
+                entry2 = iBarDataSet2.getEntryForIndex(index1);
+            } else if (index2 != -1) {
+                entry1 = iBarDataSet1.getEntryForIndex(index2);
+                entry2 = iBarDataSet2.getEntryForIndex(index2);
+            }
+            if (entry1 == null || entry2 == null) {
+                return null;
+            }
+            int val1 = (int) entry1.getY();
+            int val2 = (int) entry2.getY();
+            return val1 + "/" + val2;
+        }
+
+        String axisLabel(float value) {
+            if (this == PERCENT) {
+                // The pattern groups thousands and keeps no decimals, so 45.6 renders as "46 %",
+                // while every other kind truncates 45.6 to "45".
+                DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
+                return mFormat.format(value) + " %";
+            }
+            return String.valueOf((int) value);
+        }
+    }
 }
